Opening the notification-blocking screen without the accesses it asks for throws the user into system settings with no explanation. If notification access, accessibility and usage access are all missing, three settings screens open at once, stacked over the app list. Rotating the device starts it all over again.

The screen should ask for the missing accesses one at a time, say what each request is about, and let the user either go to settings or decline. Each access should be asked for at most once per visit, rotation included, and accesses already held should not be mentioned.

The trouble sits at the end of onCreate. Three independent checks run back to back there: one for the notification listener setting, one through isAccessibilityEnabled, one through isAccessGranted. Each one that fails calls startActivity straight away. Nothing waits for the user between them, so with all three missing the system gets three settings intents from a single onCreate.

What the user meets is therefore backwards and unexplained. The usage access screen is started last, so it should end up on top, with accessibility beneath it, then the notification listener screen, and only then the app list. Someone who came to block notifications first sees a usage access page, presses back, and lands on another settings page they never asked for. No text from the app says why.

The second cause is where the checks live. onCreate also runs when the activity is recreated, for example on rotation, and the present lines keep no memory of having asked. A user who deliberately left accessibility off gets its settings screen again every time the device turns. The reverse gap exists too: nothing in onCreate reacts when the user comes back from settings, so the code cannot move on to the next request at a sensible moment.

What I want is a small sequence: find the first access that is missing and not yet offered, explain it, and wait. The natural hook for moving on is onResume, because it runs both on first display and on return from a settings screen. Using it means I do not need startActivityForResult. Settings screens are not a reliable source of a result code anyway, so looking at the actual state on return is the better signal.

I considered simply turning the three ifs into an else-if chain. That stops the stacking, but then only the first missing access is requested in a visit, and someone who refuses it never hears about the others. Moving that chain to onResume as it stands is worse: a user who returns from settings without granting anything would be sent straight back, in a loop with no exit. So the screen has to remember what it has offered, and that memory has to cover refusals as well as visits to settings.

I describe each access as a small AccessRequest: the settings action, a title, a message and a function that says whether it is granted. The list keeps the present order of checks, so notification access comes first, which fits the purpose of this screen best. The settings action also serves as the identity of the request in offeredSettings. A plain list of strings goes into a Bundle without further work, which a list of objects with lambdas would not.

For the explanation I use the AlertDialog from androidx.appcompat, which comes from the same package as the AppCompatActivity this class extends. The wording is in the Kotlin code, in English, since I am keeping the work to this one class; moving it to string resources would be a reasonable follow-up. The messages for accessibility and usage access only tell the user what to switch on. I do not want to promise which feature depends on them without checking the rest of the program.

Dialog buttons need some care. The negative button's callback runs before the dialog has dismissed itself, so a guard of the form "return if a dialog is showing" would swallow the next request after Not now. askForNextAccess instead dismisses whatever dialog it holds and then builds the next one; the old dialog's own later dismissal then does nothing. Cancelling with back or by tapping outside goes through the same skipAccess as Not now, because otherwise the request would vanish without being remembered and come back on the next resume.

Leaving the screen while a dialog is up is the other delicate case. onPause dismisses it, which avoids a leaked window on rotation and also a stale question: the user may go to settings on their own, grant the access and come back. Dismissing does not fire the cancel listener, so the request does not count as offered, and onResume asks again only if the access is still missing. An unanswered dialog therefore returns after rotation, while an answered one does not.

Take a fresh visit where the enabled_notification_listeners setting is null and the other two accesses are missing. Under the present lines, null?.contains(...) gives null, null != true holds, and the listener settings open, followed by the other two in the same pass. Under the new lines isNotificationListenerEnabled returns false for that null, so the notification access dialog appears alone. Choosing Open settings records the action and opens one screen; on return, whether or not it was granted, the accessibility dialog is next, and usage access follows the same way.

Now take a visit where the listener setting contains this package name, usage access is allowed and only accessibility is off. Today the accessibility settings open immediately, and open again after a rotation. With the new lines the first request reports granted and is skipped, the accessibility dialog is shown, and Not now stores its action. The following search finds nothing more to ask. After a rotation, onCreate restores the stored actions from the saved state before onResume runs, so no dialog appears. When all three are held, no settings screen opens today and no dialog appears afterwards.

The meaning of the notification check must not shift. I move the read of the setting and the containment test into isNotificationListenerEnabled as they are, with == true standing for the granted side of the former != true. isAccessibilityEnabled and isAccessGranted are called with the same sense as before. One difference follows from checking on resume: an access that is switched off during a visit, and has not been offered yet, will now be asked for when the user returns.

Callers do not have to change. AddAppListAdapter opens this activity with a plain intent that names the class, and nothing I need depends on extras. A new visit starts with an empty offeredSettings, so someone who declined yesterday is asked once more today, much as they are sent to settings on each visit now. The comment at the top says that settings open on creation, which would become false, so it has to describe the new sequence.

A test should pin down the sequence more than the wording. With all three missing, launching must start no settings activity until the positive button is pressed, and then exactly one, the listener settings. Returning without a grant must show the accessibility request and not repeat the first. Declining or cancelling must lead to the next request, and recreating the activity after an answer must not bring that request back. Recreating it with a dialog still unanswered should show that same request again.

@@ -3,9 +3,10 @@
  * saves the user's choices when the button is pressed. loadApps scans packages on an io thread
  * through dataSource and sends each app to the main thread. There it is appended to appsFound and
  * the adapter is refreshed. The adapter reports flag changes through onBlockStateChange, which,
- * like onComplete, turns the save button on or off. On creation the screen also opens the system
- * settings for the notification listener, accessibility and usage access, once for each of these
- * this app does not yet hold.
+ * like onComplete, turns the save button on or off. Whenever the screen resumes, it also looks for
+ * the first of notification listener, accessibility and usage access that this app does not hold
+ * and has not yet offered. A dialog explains that one and leads to its settings screen; the next
+ * one follows when the user comes back or declines.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Activities
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Adapters.BlockedNotificationAppAdapter
@@ -45,9 +47,47 @@
     private var appsFound = ArrayList<App>()
     private var mAdapter: BlockedNotificationAppAdapter? = null
 
+    /** One access this screen asks for, with the settings action where the user can grant it. */
+    private class AccessRequest(
+        val settingsAction: String,
+        val title: String,
+        val message: String,
+        val isGranted: () -> Boolean
+    )
+
+    /** Offered in this order, one at a time. */
+    private val accessRequests = listOf(
+        AccessRequest(
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            "Notification access",
+            "To block notifications of the apps you choose here, allow notification access for this app on the next screen."
+        ) { isNotificationListenerEnabled() },
+        AccessRequest(
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            "Accessibility",
+            "Please turn on accessibility for this app on the next screen."
+        ) { isAccessibilityEnabled() },
+        AccessRequest(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            "Usage access",
+            "Please allow usage access for this app on the next screen."
+        ) { isAccessGranted() }
+    )
+
+    /** Settings actions the user has already answered, kept when the activity is recreated. */
+    private val offeredSettings = ArrayList<String>()
+    private var accessDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_OFFERED_SETTINGS = "offered_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_block_notification_game_list)
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_SETTINGS)?.let {
+            offeredSettings.addAll(it)
+        }
 
         mAdapter = BlockedNotificationAppAdapter(this,appsFound)
         // Registering this activity lets the adapter call onBlockStateChange when a flag is
@@ -76,29 +116,49 @@
             }
 
         })
-
-        // This setting is a list of enabled listener components (null when none). Matching this
-        // package name anywhere in it counts as enabled.
-        val notificationListener = Settings.Secure.getString(
-            this.contentResolver,
-            "enabled_notification_listeners"
-        )
-        // When the setting is missing, the null-safe call yields null, which is not true, so the
-        // settings screen opens then too.
-        if (notificationListener?.contains(this.packageName) != true) {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            startActivity(intent)
-        }
-
-        // These checks run one after another, so a single onCreate can start up to three settings
-        // screens.
-        if(!isAccessibilityEnabled()) {
-            startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-        }
-        if(!isAccessGranted()){
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            startActivity(intent)
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        askForNextAccess()
+    }
+
+    override fun onPause() {
+        // An unanswered dialog is not remembered as offered, so onResume asks again if needed.
+        accessDialog?.dismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_SETTINGS, offeredSettings)
+    }
+
+    /**
+     * Shows a dialog for the first access that is neither held nor already offered, if any. After
+     * a visit to the settings screen, onResume calls this again for the next one.
+     */
+    private fun askForNextAccess() {
+        accessDialog?.dismiss()
+        val request = accessRequests.firstOrNull {
+            it.settingsAction !in offeredSettings && !it.isGranted()
+        } ?: return
+
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setPositiveButton("Open settings") { _, _ ->
+                offeredSettings.add(request.settingsAction)
+                startActivity(Intent(request.settingsAction))
+            }
+            .setNegativeButton("Not now") { _, _ -> skipAccess(request) }
+            .setOnCancelListener { skipAccess(request) }
+            .show()
+    }
+
+    private fun skipAccess(request: AccessRequest) {
+        offeredSettings.add(request.settingsAction)
+        askForNextAccess()
     }
 
     override fun onBlockStateChange(newValue: Boolean) {
@@ -191,6 +251,16 @@
 
             it.onComplete()
         }
+    }
+
+    private fun isNotificationListenerEnabled(): Boolean {
+        // This setting is a list of enabled listener components (null when none). Matching this
+        // package name anywhere in it counts as enabled; a missing setting does not.
+        val notificationListener = Settings.Secure.getString(
+            this.contentResolver,
+            "enabled_notification_listeners"
+        )
+        return notificationListener?.contains(this.packageName) == true
     }
 
     /**
